The two fallback paths in the quick-login helper are more roundabout than they need to be. The default error text for a failed launch is written out twice in nested branches of the catch block. The "****" mask appears three times in the phone-masking routine, which also builds a short string through temporary variables and a builder. Any change to the fallback text or the mask therefore has to be made in several spots that can drift apart. The routines should read as one clear decision each, with each default spelled in one place. Every result stays exactly as it is today.

Two places in this class pick a default value, and both reach it the long way round. In the catch block of startOnePass, msg starts as the exception message. If it is non-null and Ya.i.r0(msg) returns true, it is set to null. A second nested check then replaces that null with "一键登录异常". A separate else branch assigns the same literal when getMessage() returned null. So the default text is spelled twice, and the intermediate step of setting msg to null only exists to fall into the second check.

maskPhoneNumber has the same pattern with its mask. It declares s, result, digitsOnly and maskBuilder at the top. It computes result through a ternary-shaped if/else and copies it into s only when it is non-null, so the "" start value covers both null paths. "****" is returned for the empty case and for the short-digits case, and it is appended once more between prefix and suffix. That final step takes four builder calls for what is a three-part concatenation.

My plan is to give the two defaults a single home each: a private constant for the fallback error text and a private constant for the mask. Both stay private, because no other class in the package reads these literals, so nothing outside needs a name for them. The public members mainHandler, handler, startOnePass and maskPhoneNumber keep their signatures. Calls from the task and listener classes therefore compile and behave as before.

In the catch block, the nested ifs become one condition: msg == null || Ya.i.r0(msg). When it holds, msg takes the constant. Short-circuit evaluation keeps the old order, so r0 is still never called with null. The outcomes match case by case. A null message gives the default, as the old else branch did. A non-null message for which r0 returns true gives the default, as the old null-then-default path did. Any other message passes through unchanged. The existing comment that loginFallback always receives a non-null string stays true and stays beside the condition. The comment about which thread runs the invoke stays put.

For the head of maskPhoneNumber, I compute s directly as the I0 result when input is non-null, and as null otherwise. The early return fires when s is null or empty. I keep the null check instead of trusting toString() to be non-null, because the old code deliberately tolerated a null there, and I do not want to introduce a possible NullPointerException. maskBuilder goes away. digitsOnly stays declared up front and assigned later, so the digit loop and its comment are untouched. I rewrite the comment above the head so it no longer describes the dropped "" starting value.

For the tail, the masked branch becomes a single return of G0(4, digitsStr) + MASK + H0(3, digitsStr). That keeps the G0-then-H0 call order. The final fallback returns the constant. The containsMask early return, the '*' char check and the digit filter are unchanged, so an already masked input still comes back as is.

With the example from the existing comment, "138-1234-5678", the old code keeps the digits 13812345678. It builds "1381" + "****" + "678" and returns "1381****678", matching the doc comment's first-4 and last-3 rule. The new code concatenates the same three parts and gives the same string. For "12345" both versions keep 5 digits, fall below 11 and return "****". For null input the old code left s as "" and returned "****". The new code sees s null and returns the mask constant, whose value is "****". An exception with a null message leads to loginFallback.invoke("一键登录异常") in both versions.

A test should pin these cases down for maskPhoneNumber: null, empty, an input containing '*', an 11-digit number with separators, a 13-digit number with a country code, and a 5-digit string. For the launch path, a test should check that loginFallback receives the default text when the thrown exception has a null message, and the original text when the message is ordinary. The larger startOnePass body, with its sizing and UnifyUiConfig builder chain, is not part of this cleanup. Its lines stay exactly as they are.

@@ -27,6 +27,11 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     // The same handler under the name the login screen's actions read.
     public static final Handler handler = mainHandler;
+
+    // Text handed to loginFallback when the exception carries no usable message.
+    private static final String DEFAULT_ERROR_MESSAGE = "一键登录异常";
+    // Shown in place of a phone number, alone or between the kept digits.
+    private static final String MASK = "****";
 
     /**
      * Must be given a live Activity. All the steps, including building the dialog, run inside the
@@ -106,17 +111,10 @@
             quickLogin.onePass(new TokenListener(startLogin, tokenCaptured, quickLogin, loginFallback, loginAfterInit));
         } catch (Exception e2) {
             String msg = e2.getMessage();
-            if (msg != null) {
-                if (Ya.i.r0(msg)) {
-                    msg = null;
-                }
-                // A null or blank message falls back to the default text, so
-                // loginFallback always receives a non-null string.
-                if (msg == null) {
-                    msg = "一键登录异常";
-                }
-            } else {
-                msg = "一键登录异常";
+            // A null or blank message falls back to the default text, so
+            // loginFallback always receives a non-null string.
+            if (msg == null || Ya.i.r0(msg)) {
+                msg = DEFAULT_ERROR_MESSAGE;
             }
             // Runs on the caller's thread, which is the main thread when it is reached through the
             // tasks posted in this package.
@@ -131,22 +129,11 @@
      * last 3 digits are joined by "****", and with fewer, the result is "****".
      */
     public static String maskPhoneNumber(String input) {
-        // Starting from the empty string means that null input, or a null from I0, reaches the
-        // length check and returns "****".
-        String s = "";
-        String result;
+        // Null input, or a null text from I0, is treated like an empty string and returns "****".
+        String s = input != null ? Ya.i.I0(input).toString() : null;
         StringBuilder digitsOnly;
-        StringBuilder maskBuilder;
-        if (input != null) {
-            result = Ya.i.I0(input).toString();
-        } else {
-            result = null;
-        }
-        if (result != null) {
-            s = result;
-        }
-        if (s.length() == 0) {
-            return "****";
+        if (s == null || s.length() == 0) {
+            return MASK;
         }
         // Lets an already masked number pass through, so it is not reduced to its digits and
         // masked a second time.
@@ -170,15 +157,8 @@
         // Longer strings pass as well: 13 digits from a leading country code still reach the
         // masked branch.
         if (digitsStr.length() >= 11) {
-            String prefix = Ya.i.G0(4, digitsStr);
-            String suffix = Ya.i.H0(3, digitsStr);
-            maskBuilder = new StringBuilder();
-            maskBuilder.append(prefix);
-            maskBuilder.append("****");
-            maskBuilder.append(suffix);
-
-            return maskBuilder.toString();
+            return Ya.i.G0(4, digitsStr) + MASK + Ya.i.H0(3, digitsStr);
         }
-        return "****";
+        return MASK;
     }
 }
